A comment typed on the supervision comment screen exists only in the input box. If the user leaves before it is saved, goes back after a refused save, or the app is killed in the background, the text is gone and has to be written again. Unsaved text should be kept on the device, separately for each user and supervision item, and be back in the box when that user opens that item again, with a short message saying so. Once the server accepts the comment, or the user empties the box, nothing should come back.

The comment lives in exactly one place today, the etMutltiText view. onCreate reads the item id and the application object and puts nothing into the box, and onDestroy only cancels tagged requests before calling super. Nothing between those two points writes the text anywhere that outlives the activity. The only durable copy is the one the server holds after it answers with "0000", so every other way off the screen loses what was typed.

That matters because the screen is for prose, and prose is expensive to retype on a phone. The success branch closes the screen, but any other code just shows the server's message and leaves the user there. If the refusal is not something they can fix on the spot, their natural move is to leave and try later, and at that point the text disappears. The same happens when they go back to reread the item before finishing the comment.

I consider asking for confirmation before leaving. It would catch an accidental back tap, but it does nothing when the system kills the app in the background, and it makes the user choose between staying and losing work. Keeping the text silently covers all these cases and adds no step to the normal path. Saved instance state is not enough either: it belongs to one activity instance in one task, and a fresh opening of the same item starts without it.

A private preferences file fits the job. The data is one short string per item, it needs no query, and the platform already provides it, so no new dependency comes in. The key is the user code joined to the item id with a colon. The user code has to be in it because two people can log in on one device, and one of them should not find the other's half-written advice in the box. The id has to be in it so that a remark meant for one item never turns up on another.

I store the text in onPause and not in onStop or onDestroy. When a screen closes, onPause runs before the previous screen resumes, while onStop can come noticeably later. If the user goes back and reopens the item at once, the later callbacks might not have run yet and the new instance would read an old value. apply is sufficient here, because it updates the in-memory preferences immediately and leaves the disk write to the background.

Take user code "u7", item id "42" and the text "进度偏慢". Under the present lines, leaving and reopening the item gives an empty box, because onCreate ends after fetching the application. Under the new lines, onPause writes "进度偏慢" under "u7:42", and the next onCreate finds it, puts it in the box, moves the cursor to the end and shows "已恢复上次未保存的内容". Opening item "43" as the same user looks up "u7:43", finds nothing and behaves as it does now.

The success path needs two measures, and neither alone is enough. With the screen in front, finish leads to onPause, which would store the accepted comment again; the saved flag stops that. If the user has switched to another app while the request runs, onPause has already stored the text before the answer arrives, so the flag comes too late and the entry itself has to be removed. So on "0000" I set the flag and clear the entry, both before finish. The other codes touch neither, which is what keeps the text after a refusal.

Clearing reuses the storing method with an empty string. That method removes the entry whenever the trimmed text is empty, so a user who wipes the box and leaves also gets rid of the draft, with no separate discard button to design. For example, if "u7:42" holds "进度偏慢" and the user deletes it all and goes back, onPause removes the entry and the next opening is blank and silent. Text that is not blank is stored untrimmed, so line breaks and spacing return as typed.

Recreation, such as a rotation, needs care. The platform restores an EditText's content by itself after onCreate, so reading the draft there as well would be redundant and would show the message at a moment when the user has not left anything. I therefore restore only when savedInstanceState is null. For placing the cursor I take the length from the view and not from the stored string: if the box has an input limit, setText may shorten the text, and a selection beyond its end throws.

The id can be null, as the comment in onCreate already points out, and I do not want to file text under a key that does not identify an item. In that case the key method returns null, and both restoring and storing do nothing, so such an opening works as it does today. The same applies if the user object is missing. onCreate does not touch that object at present, so without the check a missing user would become a new crash just from opening the screen. SuperviseDetailActivity starts this screen with an ordinary intent and needs no change; it probably always supplies the id.

One case stays imperfect. If the user leaves while a request is running, onDestroy cancels it, and the server may already have accepted the comment. The draft then survives and is offered again, although the comment exists. I accept that, because the activity cannot know the outcome, and showing text the user can delete is a smaller harm than losing text that never arrived. The message on restoring at least makes them look at it.

A test should pin down that text left on one item returns for the same user and item, that it does not appear for a different id or a different user code, and that a "0000" answer leaves no entry both when the activity is in front and when it is already paused. It should also check that another code keeps the text after leaving, that an emptied box removes the entry, and that recreation shows no restore message. The class comment should mention the draft too, since it describes what the screen does.

@@ -3,11 +3,15 @@
  * the item id from the intent. A tap on the save view calls saveSign, which shows a loading dialog
  * and posts the text as JSON with today's date and the logged-in user. The screen closes only on
  * the success code. Requests are tagged with the activity so that onDestroy can cancel any that
- * are still running.
+ * are still running. Text that is typed but not accepted by the server is kept on the device as a
+ * draft for that user and item: onPause stores it, onCreate puts it back, and a successful save
+ * removes it.
  */
 package cn.zaldero.ygoa3.main.work.supervise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
 
     private YGApplication app;
     private String id="";
+
+    // Preferences file that holds the unsaved comments, one entry per user and supervision item.
+    private static final String DRAFT_PREFS = "supervise_lead_comment_draft";
+    // Set once the server has accepted the comment, so that onPause does not store it again as a
+    // draft while the screen closes.
+    private boolean saved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
         // empty default; the value is sent as supervisionId.
         id=getIntent().getStringExtra("id");
         app = (YGApplication) getApplication();
+        // When the activity is recreated, the EditText gets its text back by itself, so the draft
+        // is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.pic_search})
@@ -103,6 +119,10 @@
                 if (JsonUtils.isGoodJson(response.body())) {
                     MeetMessage message = JSON.parseObject(response.body(), MeetMessage.class);
                     if ("0000".equals(message.getCode())) {
+                        // The answer can arrive after onPause has already stored the text, so the
+                        // draft is removed here as well as being blocked by the flag.
+                        saved = true;
+                        storeDraft("");
                         Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -121,6 +141,54 @@
         });
     }
 
+    // onPause runs before the previous screen resumes, so the draft is already in place if the user
+    // reopens the same item straight away.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            storeDraft(etMutltiText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMutltiText.setText(draft);
+        // The length is read from the view, because an input limit may have shortened the text.
+        etMutltiText.setSelection(etMutltiText.getText().length());
+        Toast.makeText(app, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank text removes the draft, so emptying the box and leaving discards it.
+    private void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    // Returns null when the item or the user is unknown; no draft is kept in that case.
+    private String draftKey() {
+        if (TextUtils.isEmpty(id) || app.getUser_2() == null) {
+            return null;
+        }
+        return app.getUser_2().getUser_code() + ":" + id;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity, so no callback runs after the screen is
